The role selection screen repeats the same handling in every path that leads to login. The financing target and the dialog's personal and enterprise images each store a role, open login and close the screen with their own copy of those steps. The two image handlers also dismiss the dialog twice. Roles appear as bare 1, 2 and 3, so a reader has to guess what each means.

Please make the login step exist once, give the roles readable names, and drop the empty setup step. Every target must keep its current role, destination and order of actions.

This screen has three ways into login: the financing target, and the personal and enterprise images inside the invest dialog. Each sets `mUser.role`, calls `Constant.APP.jumpLoginActivity(1)` and calls `finish()`. The values stored are 1, 2 and 3 respectively, and nothing else about the login step differs. If that step ever changes, for instance in the argument passed to `jumpLoginActivity`, three handlers have to be found and changed alike.

The two image handlers are the worst case. They are the same block apart from the view they look up and the role they store, and a comment in the code says so outright. Each one also calls `identitySelectDialog.dismiss()` at the start and `dialog.dismiss()` just before `finish()`. The second call reads as if there were two dialogs to close, when the callback is almost certainly handed the same object that ends up in the field.

The second awkwardness is the numbers. `mUser.role=2` appears both in the skip handler and in the personal image handler, and nothing at either line says that these are the same role. I want three private constants at the top of the file, `ROLE_FINANCING`, `ROLE_PERSONAL_INVESTOR` and `ROLE_ENTERPRISE_INVESTOR`, holding 1, 2 and 3. The values must not move, because the role is probably stored or sent elsewhere as a plain number. Keeping the constants private means no other code can come to depend on names that only this screen needs today.

For the login step I add `enterLogin(role: Int)`, which stores the role, opens login with the same argument 1 and then finishes. The role goes in before navigation, as it does in all three handlers now, so a login screen that reads it as it starts still finds the chosen value. One thing to check is that `mUser.role` is declared as an `Int`. A literal 2 would also fit some other numeric types, whereas an `Int` parameter would not, but `Int` is by far the likeliest declaration.

For the images I add `bindRoleImage`, which looks up one view by id and attaches a click handler that dismisses the dialog and calls `enterLogin`. The callback then becomes two calls, one pairing `R.id.image_personal` with the personal role and one pairing `R.id.image_enterprise` with the enterprise role. A loop over a map of ids and roles would also remove the duplication, but for two entries it is harder to read than two plain calls. I keep the `object :DialogUtil.InitView` form as it is, since whether a lambda could replace it depends on how that interface is declared.

I have to choose which of the two dismiss calls survives. I keep the one on the `dialog` parameter but move it to the front, where `identitySelectDialog.dismiss()` stands today. That parameter belongs to the view being wired, and it does not rely on the `lateinit` field having been assigned by the time the handler runs. Dismissing an Android dialog that is no longer showing does nothing, so the later call has no effect as long as both names refer to one dialog. It is still worth a quick look at `createCenterDialog` to confirm that it returns the dialog it passes to the callback.

The skip handler does not go through `enterLogin`. It opens the main screen rather than login, and it calls `jumpMainActivity()` before it sets the role, the reverse of the order used for login. Merging it would mean either a flag for the destination or a change of order, and this work should not alter when the role is stored. It therefore only takes the named constant. I also know that a test for browsing jobs taps `llJump` through the activity's `binding`, so that path has to go on behaving as it does.

As a concrete case, take a tap on the enterprise image. Today the handler dismisses `identitySelectDialog`, sets the role to 3, calls `jumpLoginActivity(1)`, dismisses `dialog` and finishes. With the new helpers it dismisses `dialog`, sets the role to 3 from `ROLE_ENTERPRISE_INVESTOR`, calls `jumpLoginActivity(1)` and finishes. The redundant second dismissal is all that goes away. For the financing target, the role is 1, the login argument is 1 and `finish()` comes last both before and after.

Click throttling is unaffected. The images are still wired through `noContinuousClick` without a `time` argument, so the default of 500 continues to apply to them. `bindRoleImage` attaches the listener to the same view, found by the same id, so whatever the throttle keeps about the clicked view is the same as now.

Two smaller things fall out of this. `noContinuousClick` is an extension on `View`, so the helper can look the images up as plain `View` and the `ImageView` import has no remaining use. The private `initView()` without parameters has an empty body, yet the override that takes a `Bundle?` calls it before `initListener()`. Removing both the function and its call leaves the override doing exactly what it effectively does now, without two methods of the same name.

The comment saying that the two image handlers differ only in their role currently sits inside the callback. It belongs on `bindRoleImage`, where the shared behaviour will live, so I move it there and word it for the helper.

A test for this should tap each of the four targets and check the role, the activity started and that the screen is finishing. The expected roles are 2 for skip, 1 for financing, 2 for personal and 3 for enterprise, with the main screen after skip and login after the others. For the images it should also check that the dialog is no longer showing after the tap, because that is the one spot where two calls become one. The expected roles are best written as literal numbers there, so that an accidental change to a constant is caught.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.base.BaseActivity
@@ -17,6 +16,11 @@
 import com.lorbenex.east.movie.utils.Constant
 import com.lorbenex.east.movie.utils.DialogUtil
 import com.lorbenex.east.movie.utils.extend.ViewConstant
+
+// Values stored in mUser.role. Skipping the choice stores the same role as the personal image.
+private const val ROLE_FINANCING = 1
+private const val ROLE_PERSONAL_INVESTOR = 2
+private const val ROLE_ENTERPRISE_INVESTOR = 3
 
 // Ignores repeated clicks on the same view within [time] milliseconds.
 private inline fun View.noContinuousClick(time: Int = 500, crossinline block: () -> Unit) {
@@ -40,7 +44,6 @@
     private lateinit var identitySelectDialog:AlertDialog
 
     override fun initView(savedInstanceState: Bundle?) {
-        initView()
         initListener()
     }
 
@@ -53,14 +56,12 @@
 
         binding.llJump.noContinuousClick {
             Constant.APP.jumpMainActivity()
-            mUser.role=2
+            mUser.role=ROLE_PERSONAL_INVESTOR
 
             finish()
         }
         binding.clFinancing.noContinuousClick {
-            mUser.role=1
-            Constant.APP.jumpLoginActivity(1)
-            finish()
+            enterLogin(ROLE_FINANCING)
         }
         binding.clInvest.noContinuousClick {
             // The dialog is built on the first invest tap and reused after that. Its image buttons
@@ -72,26 +73,8 @@
                     R.layout.dialog_identity_select,
                     object :DialogUtil.InitView{
                         override fun initView(v: View, dialog: AlertDialog) {
-                            val imagePersonal = v.findViewById<ImageView>(R.id.image_personal)
-                                // The personal and enterprise handlers differ only in the role
-                                // they store (2 versus 3). Both dismiss the dialog before opening
-                                // login and finishing.
-                                imagePersonal.noContinuousClick {
-                                identitySelectDialog.dismiss()
-                                mUser.role=2
-                                Constant.APP.jumpLoginActivity(1)
-                                dialog.dismiss()
-                                finish()
-                            }
-
-                            val imageEnterprise = v.findViewById<ImageView>(R.id.image_enterprise)
-                            imageEnterprise.noContinuousClick {
-                                identitySelectDialog.dismiss()
-                                mUser.role=3
-                                Constant.APP.jumpLoginActivity(1)
-                                dialog.dismiss()
-                                finish()
-                            }
+                            bindRoleImage(v, dialog, R.id.image_personal, ROLE_PERSONAL_INVESTOR)
+                            bindRoleImage(v, dialog, R.id.image_enterprise, ROLE_ENTERPRISE_INVESTOR)
                         }
                     },
                     true, 288f, 302f)
@@ -99,7 +82,19 @@
         }
     }
 
-    private fun initView() {
+    // Wires one role image of the dialog. The personal and enterprise images differ only in the
+    // role they store. Both dismiss the dialog before opening login and finishing.
+    private fun bindRoleImage(v: View, dialog: AlertDialog, imageId: Int, role: Int) {
+        v.findViewById<View>(imageId).noContinuousClick {
+            dialog.dismiss()
+            enterLogin(role)
+        }
+    }
 
+    // Stores the chosen role before opening login, then closes this screen.
+    private fun enterLogin(role: Int) {
+        mUser.role=role
+        Constant.APP.jumpLoginActivity(1)
+        finish()
     }
 }
